The both-sides evaluation test checks the stored rating with only one set of part scores: 5, 4 and 5. The welfare bar is expected to show 4 stars, but that never shows the count comes from the stored score rather than from a fixed value or a rounded mean. We also lack a second rating to show the description really comes from the store. I want a further case with clearly different, lower scores and a different description, checked the same way. Building the rating and opening the screen should not be copied between the cases.

The present test creates a finished place with grab in state "done". It then builds the worker's rating of the employer as a JsonObject from a table of key and value pairs and puts it straight into server.store.t("rating"). After that it starts SeeBothSidesEvaluateActivity with the place id as the qId extra and sorts the EvaluateMeFragment tabs by their "type" argument. It checks that the own tab shows the empty view. For the other tab it checks the texts "结算及时", "按时结算" and "李**", and a selected count of 4 on ratingBar_working_attitude.

That last check is the weakest part. With scores 5, 4 and 5 and a mean of 4.67, a count of 4 is what the welfare score gives. But a screen that rounded the mean down, or that always showed 4 for some other reason, would pass just as well. The description check has the same gap: only one value is ever stored, so nothing shows it varies with the stored row. One more case with a different set of numbers, where each candidate source gives a different count, settles the question.

I will not copy the whole body into a second test. That would duplicate the twelve-pair table and the fragment sorting loop. Instead I pull two helpers out of the existing body. rateEmployer takes the place, the worker, the boss, the three part scores, the mean score and the description, and writes the same fields as today: id "R" plus the place id, qid, fromuser, fromrole 27, torole 26, touserid and createtime. openTabs starts the screen, waits and lays it out as now. It returns a two-element View array, with the "type" "1" tab first and the other EvaluateMeFragment second. The existing test then reads mine and theirs from that array. Its checks stay word for word.

I keep the helpers in this class rather than moving them into AppTest. They encode this screen's rating fields and its tab convention, which the other activity tests probably do not share. The role numbers 27 and 26 and the "R" id prefix move into the helper together with the comment that explains them. The comment in the existing test then keeps only what concerns its own values: the scores 5, 4, 5 and the mean 4.67, and why only one side is rated.

The new case, showsLowerScores, uses anshijiesuan 3, fulidaiyu 2 and xinyongkehu 4, with score 3.00 as their mean (9/3), and the description "结算较慢". Under these numbers a bar fed by the welfare score selects 2. A bar fed by the mean would select 3, and one fed by either other part score would select 3 or 4. So only the right source passes. Under the old test alone, the welfare score and the floored mean both give 4, which is exactly the ambiguity. The description check now expects "结算较慢", so a hard-coded or leftover text would fail.

The new case repeats the own-tab empty-state check. The employer still has rated nothing, and the lower scores should not change which tab is empty. It also checks "按时结算" and the masked name "李**" again, since the worker is named "李师傅" just as before. It signs in with the same phone numbers as the first case. That is probably fine because AppTest likely gives each test a fresh store, but it is worth keeping in mind if the two cases ever interfere.

Edge cases are few. openTabs leaves an entry null if a tab is missing. The old code did the same with mine and theirs, so a missing tab still fails with a NullPointerException at the first findViewById, as today. The scores stay strings because the stored rows hold strings and addProperty is called with strings now. I change no field name or value format, so the rows match what the screen already reads.

The file's header comment says only the worker's rating is written and describes one scenario. I extend it to mention the second case with lower scores and that the bar must follow the stored welfare score. No import changes, since View, Fragment, XLHRatingBar, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Sets up a finished place between an employer and a worker and writes only the worker's rating of
  * the employer straight into the store's rating table. It then opens the both-sides evaluation
  * screen for that place. Its two tabs are found among the fragments by their "type" argument: one
- * must show the empty state and the other the stored rating.
+ * must show the empty state and the other the stored rating. A second case stores lower part
+ * scores and another description, so the welfare bar and the text must follow the stored values.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -28,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeBothSidesEvaluateActivityTest extends AppTest {
 
+    /**
+     * Writes the worker's rating of the employer on the place straight into the rating table. The
+     * place id becomes the rating's qid, and fromrole 27 and torole 26 match the roles the worker and
+     * the employer hold.
+     */
+    private void rateEmployer(JsonObject place, JsonObject worker, JsonObject boss, String onTime, String welfare, String credit,
+            String score, String desc) {
+        JsonObject rating = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "R" + place.get("id").getAsString()}, {"qid", place.get("id").getAsString()},
+                {"fromuser", worker.get("id").getAsString()}, {"fromrole", "27"}, {"torole", "26"}, {"touserid", boss.get("id").getAsString()},
+                {"anshijiesuan", onTime}, {"fulidaiyu", welfare}, {"xinyongkehu", credit}, {"score", score}, {"desc", desc}, {"createtime", "2024-01-06 10:00:00"}})
+            rating.addProperty(kv[0], kv[1]);
+        server.store.t("rating").put(rating.get("id").getAsString(), rating);
+    }
+
+    /**
+     * Opens the screen for the place and returns the employer's own tab (type argument "1") first and
+     * the other side's tab second.
+     */
+    private View[] openTabs(JsonObject place) {
+        SeeBothSidesEvaluateActivity both = start(SeeBothSidesEvaluateActivity.class, new Intent().putExtra("qId", place.get("id").getAsString()));
+        settle(1500);
+        layout(both);
+        View[] tabs = new View[2];
+        for (Fragment f : both.getSupportFragmentManager().getFragments())
+            if (f instanceof EvaluateMeFragment)
+                if ("1".equals(f.getArguments().getString("type"))) tabs[0] = f.getView(); else tabs[1] = f.getView();
+        return tabs;
+    }
+
     /** On a finished place the worker has rated the employer, the employer not yet: the two tabs show so. */
     @Test
     public void showsBothTabs() {
@@ -37,26 +68,13 @@
         // grab with state "done" gives a finished place; its id becomes the rating's qid and the
         // screen's qId extra, which ties the two together.
         JsonObject place = grab(order(boss, 1, "30"), worker, "done");
-        JsonObject rating = new JsonObject();
-        // fromrole 27 and torole 26 match the roles the worker and the employer hold. The three
-        // part scores are 5, 4 and 5, and score 4.67 is their mean, (5+4+5)/3.
-        for (String[] kv : new String[][]{{"id", "R" + place.get("id").getAsString()}, {"qid", place.get("id").getAsString()},
-                {"fromuser", worker.get("id").getAsString()}, {"fromrole", "27"}, {"torole", "26"}, {"touserid", boss.get("id").getAsString()},
-                {"anshijiesuan", "5"}, {"fulidaiyu", "4"}, {"xinyongkehu", "5"}, {"score", "4.67"}, {"desc", "结算及时"}, {"createtime", "2024-01-06 10:00:00"}})
-            rating.addProperty(kv[0], kv[1]);
-        // The rating is put in directly rather than through a screen, so only the worker's side is
-        // rated.
-        server.store.t("rating").put(rating.get("id").getAsString(), rating);
-        SeeBothSidesEvaluateActivity both = start(SeeBothSidesEvaluateActivity.class, new Intent().putExtra("qId", place.get("id").getAsString()));
-        settle(1500);
-        layout(both);
-
-        View mine = null, theirs = null;
+        // The three part scores are 5, 4 and 5, and score 4.67 is their mean, (5+4+5)/3. The rating
+        // is put in directly rather than through a screen, so only the worker's side is rated.
+        rateEmployer(place, worker, boss, "5", "4", "5", "4.67", "结算及时");
+        View[] tabs = openTabs(place);
         // The tab whose type argument is "1" is taken as the employer's own ratings; every other
         // EvaluateMeFragment is taken as the other side's.
-        for (Fragment f : both.getSupportFragmentManager().getFragments())
-            if (f instanceof EvaluateMeFragment)
-                if ("1".equals(f.getArguments().getString("type"))) mine = f.getView(); else theirs = f.getView();
+        View mine = tabs[0], theirs = tabs[1];
         // The employer has rated nothing yet, so their tab shows the empty view and hides the data
         // view.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_evaluate_data).getVisibility());
@@ -68,4 +86,25 @@
         // The bar's count of selected stars must be 4, not the 5 of the other two part scores.
         assertEquals(4, ((XLHRatingBar) theirs.findViewById(R.id.ratingBar_working_attitude)).getCountSelected());
     }
+
+    /** With lower part scores the other side's tab follows the stored rating, not a fixed count or text. */
+    @Test
+    public void showsLowerScores() {
+        JsonObject boss = signIn("13951300601", "26");
+        JsonObject worker = server.store.newUser("13951300602", "123456");
+        worker.addProperty("name", "李师傅");
+        JsonObject place = grab(order(boss, 1, "30"), worker, "done");
+        // Part scores 3, 2 and 4 have mean 3.00, (3+2+4)/3, so the welfare score 2 differs from the
+        // mean and from both other part scores.
+        rateEmployer(place, worker, boss, "3", "2", "4", "3.00", "结算较慢");
+        View[] tabs = openTabs(place);
+
+        // The employer has still rated nothing, so their tab stays empty.
+        assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.no_evaluate_data).getVisibility());
+        assertEquals(View.GONE, tabs[0].findViewById(R.id.ll_evaluate_data).getVisibility());
+        List<String> shown = texts(tabs[1]);
+        assertTrue(shown.toString(), shown.contains("结算较慢") && shown.contains("按时结算") && shown.contains("李**"));
+        // The bar must select 2, the stored welfare score, not 3 or 4.
+        assertEquals(2, ((XLHRatingBar) tabs[1].findViewById(R.id.ratingBar_working_attitude)).getCountSelected());
+    }
 }
